The alarm message screen already has delete and cancel buttons in its toolbar and a checkbox on every row. Nothing ever shows them, though, so messages can only be removed one long press at a time or all at once. Users with many alarms need a selection mode. It should start from a long press on a message. While it is active, tapping rows ticks and unticks them instead of playing the video. The delete button removes all ticked messages after a confirmation. Cancel returns to the normal view with only the clear button showing.

Right now `initView` leaves `device_del` and `device_select_cancle` invisible, and `getView` ends by forcing every row's checkbox to `View.GONE` and its arrow to visible. The checkbox listener still adds entries to `selList`, and `delDevice("PART")` matches them against `NotificationService.mAlarmInfoList` field by field. But no row ever shows a checkbox, so `selList` stays empty and the partial delete path cannot be reached. The only per-entry deletion is the long press. It opens a dialog and removes the single index `pos`. The half-built multi-select machinery is the gap, and wiring it up is the natural next step.

I gate everything on one boolean, `multiSelectMode`, plus one method, `setMultiSelectMode`. That method keeps the toolbar visible and swaps which buttons show. In the mode, delete and cancel are visible and clear is invisible; outside it, the reverse. Leaving the mode clears `selList`. The method ends with `changeState`, so the adapter redraws rows with or without checkboxes. Putting all of this in one place means the delete, cancel and long-press paths cannot disagree about the toolbar.

The long press becomes the way into the mode. It ticks the pressed row and calls `setMultiSelectMode(true)`. The old single-item dialog goes away, because ticking one row and pressing delete covers that case. The confirmation moves onto the delete button. It reuses the same `R.string.notice`, `R.string.delete`, `R.string.confirm` and `R.string.cancel` resources, so no new strings are needed. I keep a bounds check on `pos` before reading the list, even though nothing runs in between now. The long press still returns true, so the item click does not also fire.

I considered keeping the long-press delete dialog and adding a third dialog button to start selecting. That needs a label the app probably does not have yet, and it leaves two overlapping ways to delete one message. A long press starting selection is the usual list idiom, and it keeps one path for per-entry deletion.

In the mode, `onItemClick` must not start the service or call `setSelect(true)`. Otherwise ticking a row would also play its video and mark it as read. The new branch at the top toggles the tapped entry and returns. Toggling uses a helper, `findSelected`, which returns the `selList` entry equal by the six fields `delDevice` compares, or null. If an entry is found it is removed; otherwise the list entry is added. Then `changeState` redraws the checkbox.

The checkbox listener in `getView` also moves to `findSelected`. Today it removes with `selList.remove(alarmInfo)`, which drops the entry only if it is the same object. If the service ever rebuilt its list with new objects carrying the same values, the untick would silently do nothing. Removing the matched entry avoids that. I also require `!isChecked` for removal, so a checked event never removes anything.

The bigger binding problem only appears once checkboxes are visible. The position tag is set only when a row is inflated. A recycled row therefore keeps the tag of whatever entry it first showed, and its listener would tick the wrong message. Its checked state is never restored either, so a recycled row would show a stale tick. I set the tag on every bind, detach the listener, call `setChecked` from `findSelected`, and only then attach the new listener. That way restoring the tick does not count as a user change. Visibility becomes `multiSelectMode ? View.VISIBLE : View.GONE` for the checkbox, with the reverse for the arrow.

The cancel button currently hides the whole toolbar with `View.GONE`. That would also hide the clear button for the rest of the screen's life. It now just calls `setMultiSelectMode(false)`. On confirmation, delete runs `delDevice("PART")` and then leaves the mode, which clears `selList` and redraws, and the alarm icon is refreshed as before. The file header and the comments on the touched buttons and rows described the old long-press and hidden-checkbox behaviour, so I rewrite them.

Take five messages. Today, a long press on index 3 followed by confirm removes index 3 and leaves four, and a plain tap on index 0 plays it. With the new lines, a long press on index 3 shows checkboxes with row 3 ticked. A tap on row 0 ticks it without playing anything. Delete then confirm removes both matching entries and leaves three rows. The toolbar returns to showing only clear, and `selList` is empty. Cancel at any point drops the ticks and leaves all five rows. Refresh broadcasts during the mode only redraw, and `selList` matches by value, so an entry the service removed meanwhile is simply skipped at delete time.

A test should pin down several things. A long press must not remove anything but must make the delete button visible. A tap in the mode must leave `isSelect()` false and start no service. Deleting two ticked rows out of five must leave three. After delete or cancel, the clear button must be visible again. Scrolling a long list in the mode must keep ticks on the right rows.

@@ -2,9 +2,10 @@
  * Shows the alarm messages held in NotificationService's shared static mAlarmInfoList and lets the
  * user play one, delete one, or clear them all. Nothing is copied: the adapter reads that list on
  * every getCount and getView, so each change is followed by changeState so the ListView redraws,
- * and usually by a refresh of the head's alarm icon. Tapping a row marks it selected and sends its
- * fields to NotificationService; a long press deletes one entry and the clear button empties the
- * list, each after a confirmation dialog. Checkbox changes gather entries in selList, which
+ * and usually by a refresh of the head's alarm icon. Outside selection mode, tapping a row marks it
+ * selected and sends its fields to NotificationService. A long press starts selection mode, where
+ * taps tick rows and the delete button removes the ticked ones; the clear button empties the list.
+ * Both deletions ask for confirmation first. Ticked rows gather entries in selList, which
  * delDevice("PART") matches against the list by field values. A receiver set up on each resume
  * redraws the list on refresh broadcasts and shows a dialog on alarm-dialog broadcasts.
  */
@@ -56,6 +57,10 @@
 	 * these by six fields, so the references need not be the same objects.
 	 */
 	private List<AlarmInfo> selList = new ArrayList<AlarmInfo>();
+	/**
+	 * True while rows show checkboxes so several messages can be ticked and deleted together.
+	 */
+	private boolean multiSelectMode = false;
 	 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,21 @@
 			
 			@Override
 			public void onClick(View v) {	
-				// Removes only the entries matching selList, then redraws the list and updates the
-				// head's alarm icon to the new count.
-				delDevice("PART");
-				changeState();
-				if(mHead != null)
-					mHead.refreshAlarmIcon();
+				// Asks first, then removes only the entries matching selList and leaves selection
+				// mode, which empties selList and redraws the list; the head's alarm icon follows
+				// the new count.
+				new AlertDialog.Builder(PushNotificationsActivity.this)
+				.setTitle(R.string.notice)
+				.setMessage(R.string.delete)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						delDevice("PART");
+						setMultiSelectMode(false);
+						if(mHead != null)
+							mHead.refreshAlarmIcon();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 			}
 		});
     	
@@ -148,11 +162,9 @@
     	device_select_cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {	
-				// Hides the toolbar only if it is currently on screen, then redraws the list.
-				if (multiSelectToolbar.isShown()) {
-					multiSelectToolbar.setVisibility(View.GONE);		
-				}
-				changeState();
+				// Leaves selection mode: the ticks are dropped and the toolbar goes back to showing
+				// only the clear button.
+				setMultiSelectMode(false);
 			}
 		});        
     }
@@ -165,6 +177,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int groupPosition,
                         long arg3) {              	
+                	// In selection mode a tap only ticks or unticks the row; nothing is played.
+                	if (multiSelectMode) {
+                		toggleSelected(NotificationService.mAlarmInfoList.get(groupPosition));
+                		return;
+                	}
                 	Intent intent = new Intent(PushNotificationsActivity.this, NotificationService.class);
                 	Bundle data = new Bundle();
 					// groupPosition indexes the shared list directly because the adapter rows map
@@ -192,24 +209,15 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						final int pos, long arg3) {
-		        	new AlertDialog.Builder(PushNotificationsActivity.this)
-	                .setTitle(R.string.notice)							                
-	                .setMessage(R.string.delete)
-	                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-	                    @Override  
-	                    public void onClick(DialogInterface arg0, int arg1) {
-	                    	int size = NotificationService.mAlarmInfoList.size();
-	                    	// The shared list can shrink while the dialog is open, for example
-	                    	// when the list is cleared, so the index is checked again before
-	                    	// removing.
-	                    	if (pos < size) {
-		                    	NotificationService.mAlarmInfoList.remove(pos);		                    	
-		                    	changeState();
-		                    	if(mHead != null)
-		            				mHead.refreshAlarmIcon();
-	                    	}
-	                    }   
-	                }).setNegativeButton(R.string.cancel, null).show();
+					// A long press starts selection mode with the pressed row ticked; more rows can
+					// then be ticked and deleted together from the toolbar.
+					if (pos < NotificationService.mAlarmInfoList.size()) {
+						AlarmInfo alarmInfo = NotificationService.mAlarmInfoList.get(pos);
+						if (findSelected(alarmInfo) == null) {
+							selList.add(alarmInfo);
+						}
+					}
+					setMultiSelectMode(true);
 					// Returning true consumes the long press so the normal item click does not
 					// also fire.
 					return true;
@@ -249,6 +257,51 @@
 				}
 			}
 		}
+    }
+    
+    /**
+     * Switches the rows between showing checkboxes and arrows and the toolbar between the delete
+     * and cancel buttons and the clear button.
+     */
+    private void setMultiSelectMode(boolean on) {
+    	multiSelectMode = on;
+    	// Leaving the mode always drops the ticks so the next selection starts empty.
+    	if (!on) {
+    		selList.clear();
+    	}
+    	multiSelectToolbar.setVisibility(View.VISIBLE);
+    	device_del.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    	device_select_cancle.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    	device_clear.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    	changeState();
+    }
+
+    /**
+     * Returns the selList entry equal to alarmInfo by the same six fields delDevice compares, or
+     * null when it is not ticked.
+     */
+    private AlarmInfo findSelected(AlarmInfo alarmInfo) {
+    	for (AlarmInfo alarmInfoSel : selList) {
+    		if (alarmInfoSel.getDeviceName().equals(alarmInfo.getDeviceName())
+    				&& alarmInfoSel.getMsg().equals(alarmInfo.getMsg())
+    				&& alarmInfoSel.getAlarmTypeMsg().equals(alarmInfo.getAlarmTypeMsg())
+    				&& alarmInfoSel.getAlarmType() == alarmInfo.getAlarmType()
+    				&& alarmInfoSel.getChannel() == alarmInfo.getChannel()
+    				&& alarmInfoSel.getPlayTime() == alarmInfo.getPlayTime()) {
+    			return alarmInfoSel;
+    		}
+    	}
+    	return null;
+    }
+
+    private void toggleSelected(AlarmInfo alarmInfo) {
+    	AlarmInfo alarmInfoSel = findSelected(alarmInfo);
+    	if (alarmInfoSel == null) {
+    		selList.add(alarmInfo);
+    	} else {
+    		selList.remove(alarmInfoSel);
+    	}
+    	changeState();
     }
     
     /**
@@ -385,6 +438,12 @@
 				holder.deviceipText.setTextColor(getResources().getColor(R.color.alarm_item_no_sel_color));
 			}
 			
+			// The position tag and the tick are set on every bind, because recycled rows keep the
+			// tag and check of the entry they last showed; the old listener is detached first so
+			// restoring the tick does not count as a user change.
+			holder.checkSelect.setTag(position);
+			holder.checkSelect.setOnCheckedChangeListener(null);
+			holder.checkSelect.setChecked(findSelected(alarmInfo) != null);
 			// The listener is replaced on each bind so it always acts on the row's current
 			// checkbox.
 			holder.checkSelect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -392,33 +451,22 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int position = (Integer)buttonView.getTag();
 					AlarmInfo alarmInfo = NotificationService.mAlarmInfoList.get(position);	
-					boolean isExist = false;
 					// Looks for an entry in selList equal by the same six fields delDevice uses,
 					// so checking an unselected row adds it once and unchecking a listed row
-					// removes it.
-					for (AlarmInfo alarmInfoSel : selList) {
-						if (alarmInfoSel.getDeviceName().equals(alarmInfo.getDeviceName())
-								&& alarmInfoSel.getMsg().equals(alarmInfo.getMsg())
-								&& alarmInfoSel.getAlarmTypeMsg().equals(alarmInfo.getAlarmTypeMsg())
-								&& alarmInfoSel.getAlarmType() == alarmInfo.getAlarmType()
-								&& alarmInfoSel.getChannel() == alarmInfo.getChannel()
-								&& alarmInfoSel.getPlayTime() == alarmInfo.getPlayTime()) {
-							isExist = true;
-							break;
-						}
-					}
-					if (isChecked && !isExist) {
+					// removes the listed entry.
+					AlarmInfo alarmInfoSel = findSelected(alarmInfo);
+					if (isChecked && alarmInfoSel == null) {
 						selList.add(alarmInfo);
-					} else if (isExist) {
-						selList.remove(alarmInfo);
+					} else if (!isChecked && alarmInfoSel != null) {
+						selList.remove(alarmInfoSel);
 					}
 				}
 			});
 			
-			// Every row hides its checkbox and shows the arrow image, whatever its selection
-			// state.
-			holder.checkSelect.setVisibility(View.GONE);
-			holder.arrowImage.setVisibility(View.VISIBLE);
+			// In selection mode rows show their checkbox in place of the arrow image; otherwise
+			// the checkbox stays hidden.
+			holder.checkSelect.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
+			holder.arrowImage.setVisibility(multiSelectMode ? View.GONE : View.VISIBLE);
 			
 			return convertView;
 		}
